The only way to clear treatment-plan reminders is cancelTreatmentPlanWorkers, which drops the pending reminders of every plan and blocks the calling thread while it queries for them. When one plan changes, callers must therefore cancel everything and schedule every plan again, or risk duplicate or outdated notifications.

We want to cancel the reminders of a single session or a single plan, and to reschedule one plan in a single call, including when sessions have been dropped from it. Other plans' reminders must stay untouched, reminders already pending must be covered, and the existing functions must behave as before.

The need comes from how coarse cancellation is today. cancelTreatmentPlanWorkers walks through work infos and cancels each one that has a tag containing "dayBeforeWorker" or "todayWorker". Those two strings say nothing about which session or plan the work belongs to, so every pending reminder matches.

The header comment states the other half of the problem: scheduling enqueues new work without removing older work, so rescheduling needs the matching cancel first. For reminders, the only matching cancel is the one that clears everything. A caller who edits one plan must load all plans and schedule them all again, and if it forgets that, the other plans silently lose their reminders.

The information for a narrower cancel already exists. enqueueTreatmentPlanReminder builds its tag from the session id, an underscore and one of the two suffixes. The session id is therefore part of each tag, and nothing uses it for cancelling yet. I can build on that without changing what is stored, which matters because reminders that are already pending on a device carry tags in this form.

Take two plans, one with session 42 and one with session 7, each with a reminder on the day before. The pending tags are "42_dayBeforeWorker" and "7_dayBeforeWorker". If session 42 moves, the present cancel matches both tags, because both contain "dayBeforeWorker". Scheduling only the changed plan afterwards leaves session 7 with no reminder at all. With the new rescheduleTreatmentPlanReminders, the cancelled tags are "42_dayBeforeWorker" and "42_todayWorker", and the work for session 7 is never touched.

I cancel both suffixes for a session, whatever the current reminder settings say. The settings may be exactly what has changed: a user can switch from a reminder on the day before to one on the same day, and the old work then sits under the suffix that the new settings no longer produce. The tag also does not record the exact day offset, since any daysBefore above 0 gives the same suffix. Session 42 with offsets 1 and 2 has two pieces of work under "42_dayBeforeWorker", and one cancel by tag removes both, which is what a session-wide cancel should do.

For the narrow cancel I use cancelAllWorkByTag with the complete tag instead of extending the existing loop with a check on the session id. Substring matching would be wrong here: "42_todayWorker" contains "2_todayWorker", so cancelling session 2 would also cancel session 42. A whole-tag match avoids that. It also spares the blocking query, because cancelAllWorkByTag hands the operation to WorkManager and returns at once, so the new calls are safe from the main thread.

There is one difference in reach that I want to document. The old function only looks at ENQUEUED work, whereas cancelAllWorkByTag cancels all unfinished work with the tag, including a reminder that is running at that moment. For a session whose plan has just changed or gone away, stopping an outdated reminder is reasonable. Its trigger time has already passed by then, so the workTriggerDuration > 0 check does not let the same time be scheduled again. The comment on cancelSessionReminders says so plainly.

Rescheduling has a trap when a session is removed from the plan. The updated plan no longer contains that session, so cancelling only by its sessions would leave the removed one's reminder pending. For this reason rescheduleTreatmentPlanReminders takes an optional previousPlan, which defaults to the updated plan. It collects the session ids of both plans, removes duplicates, cancels each id and then schedules. If the previous plan has sessions 42 and 43 and the updated one only 42, both ids are cleared and only session 42 goes on to scheduling. When no sessions are dropped, the caller can leave the second argument out.

The order of cancel and schedule matters, because the new work carries the same tags as the old. WorkManager processes its operations in the order in which they are submitted, so a cancel submitted first does not catch work that is enqueued after it. I therefore do not need to wait on the cancel, and the reschedule stays non-blocking. The scheduling step is the existing scheduleTreatmentPlanReminders with a list of one plan, so one plan should get the same reminders as it does when all plans are scheduled together.

I considered tagging the work with a plan id as well, which would make a plan-wide cancel a single call. Reminders that are already pending would not have such a tag, so the cancel would miss them until they had all been rescheduled. Unique work names have the same drawback and would also change how enqueueing treats existing work. Going through the session ids costs two cancel operations per session, which is a small price for covering what is already pending.

Since the tag format is now needed both when enqueueing and when cancelling, I move it into one helper, treatmentPlanWorkTag, and give the suffixes names. A cancel that builds a slightly different string would fail without any error, so the two sides must share the definition. The values remain the same: session 42 with daysBefore 2 still gives "42_dayBeforeWorker", and with daysBefore 0 still gives "42_todayWorker". cancelTreatmentPlanWorkers checks the same two suffixes through the shared list, so it selects the same tags as before.

The comments need to follow. The header says that rescheduling needs the matching cancel first and that reminders are found by tag suffix. Both remain true of the older functions, but the header should mention the call that does both steps and the lookup by whole tag. The comment on cancelTreatmentPlanWorkers should say that it covers every plan and point to the narrower functions, so that a reader picks the right one.

Tests should pin down isolation first: with reminders pending for sessions 2 and 42, cancelling session 2 must leave the work tagged for 42 enqueued. A second test should enqueue reminders with daysBefore 0 and 1 for one session and expect both to be cancelled. A third should reschedule a plan twice with future sessions and find the same number of enqueued reminders after each call. A last one should pass a previousPlan with an extra session and expect that session's reminder to be cancelled and not replaced. The tag strings are worth asserting literally, since pending work depends on them.

@@ -1,8 +1,10 @@
 /*
  * Schedules and cancels notification work: treatment-plan reminders, one skin-test countdown and a
  * series of inactivity notifications. Reminder and inactivity scheduling enqueue new work without
- * removing older work, so rescheduling needs the matching cancel first. Reminders are found by tag
- * suffix, the countdown by unique name and inactivity work by tag.
+ * removing older work, so rescheduling needs the matching cancel first;
+ * rescheduleTreatmentPlanReminders does both for one plan. The reminders of all plans are found by
+ * tag suffix, those of one session by their whole tags, the countdown by unique name and inactivity
+ * work by tag.
  */
 package com.pg.victoria.common.extensions
 
@@ -21,7 +23,21 @@
 import java.time.temporal.ChronoUnit
 import java.util.concurrent.TimeUnit
 
+private const val DAY_BEFORE_WORKER_SUFFIX = "dayBeforeWorker"
+private const val TODAY_WORKER_SUFFIX = "todayWorker"
+
+private val TREATMENT_PLAN_WORKER_SUFFIXES = listOf(DAY_BEFORE_WORKER_SUFFIX, TODAY_WORKER_SUFFIX)
+
 /**
+ * Reminders that are already pending carry tags in this format, so scheduling and cancelling both
+ * have to build them here, e.g. session 42 gives "42_todayWorker".
+ */
+private fun treatmentPlanWorkTag(sessionId: String, suffix: String) = "${sessionId}_$suffix"
+
+/**
+ * Cancels the pending reminders of every plan. For one plan or one session use
+ * cancelTreatmentPlanReminders or cancelSessionReminders.
+ *
  * get() blocks the calling thread until the query finishes; only ENQUEUED work is checked.
  */
 fun WorkManager.cancelTreatmentPlanWorkers() =
@@ -31,11 +47,30 @@
         .forEach { workInfo ->
             workInfo.tags.forEach {
                 // Tags look like "42_todayWorker", so contains matches the suffix.
-                if (it.contains("dayBeforeWorker") || it.contains("todayWorker")) {
+                if (TREATMENT_PLAN_WORKER_SUFFIXES.any { suffix -> it.contains(suffix) }) {
                     cancelWorkById(workInfo.id)
                 }
             }
         }
+
+/**
+ * Cancels the reminders of one session, whatever their day offset, without blocking the calling
+ * thread. Unlike cancelTreatmentPlanWorkers this covers all unfinished work, so a reminder that is
+ * running right now is stopped too.
+ */
+fun WorkManager.cancelSessionReminders(sessionId: String) =
+    TREATMENT_PLAN_WORKER_SUFFIXES.forEach { suffix ->
+        // The whole tag has to match, so cancelling session 2 leaves "42_todayWorker" alone.
+        cancelAllWorkByTag(treatmentPlanWorkTag(sessionId, suffix))
+    }
+
+/**
+ * Cancels the reminders of the sessions in this plan; reminders of other plans stay scheduled.
+ */
+fun WorkManager.cancelTreatmentPlanReminders(fullPlan: FullTreatmentPlan) =
+    fullPlan.sessions.forEach { fullPlanSession ->
+        cancelSessionReminders(fullPlanSession.sessionId.toString())
+    }
 
 fun WorkManager.cancelSkinTestCountdown() = cancelUniqueWork("skinTestFinishedCountdown")
 
@@ -62,6 +97,27 @@
             }
         }
     }
+
+/**
+ * Replaces the reminders of one plan and leaves those of other plans alone.
+ *
+ * Pass previousPlan when sessions may have been dropped from the plan. The updated plan no longer
+ * knows those sessions, so their reminders would otherwise stay pending.
+ */
+fun WorkManager.rescheduleTreatmentPlanReminders(
+    updatedPlan: FullTreatmentPlan,
+    previousPlan: FullTreatmentPlan = updatedPlan
+) {
+    val sessionIds = listOf(previousPlan, updatedPlan)
+        .flatMap { fullPlan -> fullPlan.sessions.map { it.sessionId.toString() } }
+        .distinct()
+    // WorkManager handles operations in the order they are submitted, so these cancels do not
+    // catch the new reminders, although the tags are the same.
+    sessionIds.forEach { sessionId ->
+        cancelSessionReminders(sessionId)
+    }
+    scheduleTreatmentPlanReminders(listOf(updatedPlan))
+}
 
 fun WorkManager.scheduleSkinTestCountdown(throwNotificationDelay: Duration) {
     // Duration.seconds drops the sub-second part, so 1500 ms waits 1 s.
@@ -94,11 +150,10 @@
     val workTriggerDuration = ChronoUnit.MILLIS.between(now, sessionStartDateTime)
     // Any daysBefore above 0 gets the dayBeforeWorker suffix, e.g. session 42 with daysBefore 2
     // gives "42_dayBeforeWorker".
-    val workTag = "$sessionId" + "_" + if (daysBefore > 0) {
-        "dayBeforeWorker"
-    } else {
-        "todayWorker"
-    }
+    val workTag = treatmentPlanWorkTag(
+        sessionId = sessionId,
+        suffix = if (daysBefore > 0) DAY_BEFORE_WORKER_SUFFIX else TODAY_WORKER_SUFFIX
+    )
     // Only reminders that are still in the future get scheduled
     if (workTriggerDuration > 0) {
         // These keys carry the session, the day offset and the body part id to
